An alphabet row object is only filled correctly when the query selects every column. Reads happen in a fixed order, and the first one that fails, for example on a column the query did not select, silently stops all the later reads. A query that returns only some of the columns, such as one grouped by paging, can therefore come back with paging and ordering at 0 even though the cursor holds them. Each column that is present should be read no matter which other columns are missing. Fields whose column is absent should keep their defaults.

The constructor takes a Cursor and, when it is not null, runs six reads inside one try block: id, name, image, sound, paging and ordering, in that order. Each read first looks up the column index by name with getColumnIndex and then calls getInt or getString with that index. The catch block is empty. The comment above it already admits the consequence: once one read throws, the reads after it are skipped, and their fields keep 0 or null with no sign that anything went wrong.

The weak spot is how a missing column is handled. getColumnIndex does not throw for a name the query did not select. It returns -1. The read that follows is what fails: on the platform's SQLite cursors, getInt or getString with index -1 typically throws. Because the whole block is one try, a single absent column early in the list throws away every later column, even ones the cursor really holds.

This matters for this program. The data access code builds several query shapes against the same table names: a plain select from a table, a select filtered with WHERE paging = some value, and one with GROUP BY paging. A grouped query probably selects fewer columns than the full row. Take a row from a query that returns only paging. The first lookup, getColumnIndex("id"), gives -1, the getInt(-1) throws, and the constructor leaves the object with paging 0. If the caller then reads getPaging() from that object, every group reports page 0, even though the value was sitting in the cursor.

A second example shows that order matters too. Suppose a query selects id, name and paging. Today id and name are read. The lookup for image gives -1 and that read throws, so sound, paging and ordering all stay at defaults. The caller ends up with the right id and name, a null image and sound, and paging 0. With the fix, the same row gives the right id, name and paging. Image, sound and ordering stay null, null and 0, because those columns really are absent.

The fix I want is to read each column on its own. I will move each read into one of two small private static helpers, one for int columns and one for String columns. Each helper takes the cursor, the column key and a fallback value. It looks up the index. If the index is negative it returns the fallback without touching the cursor. Otherwise it reads the value, and it still returns the fallback if that read throws. The constructor then becomes six independent assignments. Each field is passed its own current value as the fallback, and that value is the Java default at that point.

One option would be to drop the catch altogether and check only the index. I am not doing that, because today a cursor that is not moved onto a row also ends up inside the catch. The constructor's own comment says a cursor must already be positioned, and a badly positioned one currently gives an object full of defaults rather than an exception. Callers may depend on that quietly, and the task is about missing columns, not about changing what happens on misuse. With a per-read catch, an unpositioned cursor still gives all defaults: every read throws and every field falls back. That is the same outcome as today, only reached field by field.

A second option would be to keep one try block and test getColumnIndex before each read inline. That puts six near-identical if blocks into the constructor, and it still lets an unexpected throw on one field wipe out the rest. Two helpers keep the constructor to one readable line per column and make the per-field independence a property of the helper itself. Two helpers rather than one generic method also keep the int and String reads typed, with no casting.

For the fallback, I will pass the field's own value rather than a literal 0 or null. In the constructor those are the same thing. Passing the field makes it plain that an absent column leaves the field as it was, which is exactly what the comments promise. The helpers are private and static, so no other file's view of the class changes. The six column keys, TYPE_ALPHABETS, TABLE_ALPHABETS, the getters and setters and the constructor signature all stay as they are. The data access code still calls new Alphabet(cursor) the same way, and the fragments and ExamActivity still read getName, getImage, getSound, getId and getOrdering.

Null column values are worth checking. getString on a SQL NULL returns null and getInt on a NULL returns 0, on the SQLite cursors at least, so a NULL in a selected column gives the same result before and after the change. I am not adding an isNull check, because that would be a separate behaviour change nobody asked for. A full-row query also behaves exactly as before: every index is found, every read succeeds, and all six fields are filled.

Several comments become wrong and need fixing. The inline comment in the constructor describes the skip-the-rest behaviour, which is exactly what goes away, so it will say instead that each column is read on its own. The constructor's javadoc will add that unselected columns leave their fields at 0 or null while the others are still read. The header comment says the constructor fills an object from a query on any of the tables, and it should now also say the query may select any subset of the columns. I will also put a short comment on the column keys saying they are looked up by name, so order and completeness of the select list do not matter.

A test should cover a few cases using an in-memory cursor with chosen column names. With only paging selected, the object should have the selected paging value and id 0, name null and ordering 0. With id, name and paging, it should have all three set and image, sound and ordering at defaults. With the full set of columns, all six fields should match the row. A cursor still positioned before the first row should give an object with every field 0 or null and no exception, and a null cursor should do the same.

@@ -1,7 +1,8 @@
 /*
  * Row model for the alphabet tables. The static names give the column keys and the five table
  * names, and the cursor constructor fills one object from the current row of a query on any of
- * those tables.
+ * those tables. The query may select any subset of the columns; fields whose column is absent
+ * keep their defaults.
  */
 package com.dorvimex.learn_khmer_alphabets.model;
 
@@ -9,6 +10,10 @@
 
 public class Alphabet {
 
+    /**
+     * Column keys. The cursor constructor looks each one up by name, so a query may select them
+     * in any order and may leave some out.
+     */
     public static String COLUMN_ID = "id";
     public static String COLUMN_NAME = "name";
     public static String COLUMN_IMAGE = "image";
@@ -39,21 +44,35 @@
 
     /**
      * Reads from the cursor's current row, so the cursor must already be moved onto a row; a null
-     * cursor leaves every field 0 or null.
+     * cursor leaves every field 0 or null. Columns the query did not select leave their fields at
+     * 0 or null while the selected columns are still read.
      */
     public Alphabet(Cursor cursor) {
         if (cursor != null) {
-            // If any read throws, for example on a column missing from the query, the remaining
-            // reads are skipped and their fields keep their defaults, with no error shown.
-            try {
-                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-                sound = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND));
-                paging = cursor.getInt(cursor.getColumnIndex(COLUMN_PAGING));
-                ordering = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERING));
-            } catch (Exception e) {
-            }
+            // Each column is read on its own: a column the query did not select, or a read that
+            // throws, leaves only that field at its default and the other fields are still filled.
+            id = readInt(cursor, COLUMN_ID, id);
+            name = readString(cursor, COLUMN_NAME, name);
+            image = readString(cursor, COLUMN_IMAGE, image);
+            sound = readString(cursor, COLUMN_SOUND, sound);
+            paging = readInt(cursor, COLUMN_PAGING, paging);
+            ordering = readInt(cursor, COLUMN_ORDERING, ordering);
+        }
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * query did not select that column or the value cannot be read.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -104,4 +123,20 @@
     public void setOrdering(int ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * query did not select that column or the value cannot be read.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
